The General tab of the SUL software upgrade task editor gives no sign of which entries are required. A task can be left with no name, no server address, no FTP user or no file name, and nothing on the form says so. A server entry containing a space, such as "10.0.0. 1", also passes without comment, even though it can never be a valid address.

While the form is being filled in, each required field that is still unusable should be visibly marked. The view that owns the panel also needs a way to ask whether the input is complete and which fields are missing, so it can stop an unusable upgrade task from being saved.

Today the panel lays out five text fields on the General tab: name, server, user, password and file name. Each sits in column 5 beside a label in column 3, in rows 3, 13, 15, 17 and 19. The panel does nothing with their contents. It only creates them and hands them out through getters. I know the view binds these fields and attaches the button listeners. Nothing in the panel itself ever looks at what the user typed. An empty server or file name therefore survives until the upgrade is actually tried, and by then the user is far away from the form.

The panel is the natural place for this check. It owns both the fields and their labels. The labels are private and have no getters, so the view cannot mark them. Putting the marking in the view would mean exposing four more widgets and spreading form logic across two classes. Keeping it in the panel also lets the view stay as it is. It can simply start asking the panel whether the input is complete when it is ready to.

The first decision is which fields are required. Name, server, user and file name clearly are. A task with any of these empty cannot identify itself, reach a host, log in or name the image to upload. The password I leave optional. Anonymous FTP commonly runs with an empty or throwaway password, and forcing a value would block a legitimate setup. So only four fields take part in the check, and the password label keeps its normal colour whatever is typed.

What counts as missing? A value that is null, empty or only whitespace is missing for all four fields. The server gets one more rule: after trimming, it must not contain whitespace anywhere inside. Neither a dotted address nor a host name can contain a space. A stray space in the middle, as in "10.0.0. 1", is almost certainly a typing slip, and it is worth flagging before the upgrade fails on it. I deliberately stop short of full address parsing. The label reads "ServerIp", but a host name may well be acceptable on the server side. A strict IPv4 check would reject input that might work, and I cannot settle that from this class.

For the visual cue, I colour the label of each missing field red and restore its original foreground once the field is filled. I record each label's foreground when the checks are installed, rather than setting the colour back to null. A null foreground makes a label inherit its parent's colour, and that is not necessarily the look-and-feel default for labels. I also avoid tooltips or extra message labels. Those would bring new texts that the internationalizer has no keys for, and they would then show untranslated next to translated ones.

The checks are installed in postInitComponents, right after translateComponent(this). That order matters for the second public query, getMissingFieldNames, which returns the current label texts of the missing fields. Reading them after translation means a caller gets the translated wording it can show the user directly, not the raw "ServerIp" key. It has to run after initComponents too, because it needs the labels and fields to exist. The constructor already guarantees both by calling initComponents first.

To keep the marks current, one DocumentListener is attached to the document of each required field. It re-evaluates all four fields on every insert, remove or attribute change. Re-checking all four is cheap and simpler than tracking which field fired. Document events also fire when text is set programmatically, so the view's binding filling the fields from an existing task updates the marks too. That binding probably runs on the event thread like the rest of the form, and if so the label changes happen there as well.

There is a wrinkle in setTxtName. It replaces only the reference returned by getTxtName, while the laid-out field stays on the tab. If the checks read the txtName field at check time, a swapped reference would make the panel validate a field the user cannot see or type into. To avoid that, I capture the four laid-out fields, with their labels, in a LinkedHashMap at installation time and always work from that map. The marking and the completeness query then keep following what is on screen. The insertion order also gives a stable screen order for the missing-field list: name, server, user, file name. The setTxtName comment needs one more sentence saying this, otherwise a reader might assume the swap also redirects validation.

The maps are instance fields with initializers. They exist before the constructor body runs, so there is no null window when postInitComponents fills them. The error colour is a static constant, so the choice sits in one place.

Take a form just built for a new task, with every field empty. Today all labels look the same, and nothing can tell the view anything is wrong. With the checks, the labels Name, ServerIp, FtpUser and FileName, or their translations, are red from the start. isInputComplete returns false, and getMissingFieldNames returns those four texts in that order. The FtpPassword label stays in its default colour.

Now take name "Upgrade", server "10.0.0.1", user "ftp", file name "sw.bin" and an empty password. Today that again gives no feedback. With the checks, every label has its normal colour, getMissingFieldNames returns an empty list and isInputComplete returns true. Change the server to "10.0.0. 1" and the ServerIp label turns red while the other three stay normal. The list then holds just the server label's text. Change it to "  10.0.0.1  " and the value counts as present, because surrounding whitespace is trimmed before the inner-whitespace test.

Some edge cases remain. If something later replaces a field's document with setDocument, the listener stays on the old document and the mark for that field stops updating. As far as I can tell nothing does that today, but it is worth knowing. If the look and feel changes at runtime, the stored default colours are the old ones. A valid label would then keep the previous theme's colour until the panel is rebuilt, which I accept for an editor dialog. Nothing here changes existing getters, texts, layout or the order of the constructor steps. The view's current calls keep receiving the same widgets.

A test should build the panel, fill fields through setText on the getters and assert both isInputComplete and the contents and order of getMissingFieldNames. It should check that a whitespace-only name counts as missing, that an empty password never does, and that an inner space in the server does. It should also confirm that after setTxtName with a fresh field, clearing that new field leaves the completeness result unchanged, because the laid-out field is still the one being watched.

@@ -5,7 +5,9 @@
  * and lays it out with JGoodies FormLayout. Then postInitComponents translates the texts, builds
  * the equipment tree table from the caller's model, and hands the panel to a controller that
  * installs the table and fills the protocol combo. The getters expose the widgets to that
- * controller and to the view, which attaches button listeners and binds the text fields.
+ * controller and to the view, which attaches button listeners and binds the text fields. While
+ * the form is edited, the labels of required General fields that are still unusable are marked,
+ * and the view can ask whether the input is complete and which fields are missing.
  */
 package com.melletec.vl.tasks.swupgrade.sul;
 
@@ -20,7 +22,12 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,6 +41,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VlSulSoftwareUpgradeTaskPanel extends JPanel {
 	/**
@@ -55,6 +64,17 @@
      * once the controller makes it the equipment scroll pane's viewport.
      */
     private JTreeTable treeTableEquipment;
+    /**
+     * Colour given to the label of a required field while that field holds no usable value.
+     */
+    private static final Color MISSING_FIELD_COLOR = Color.RED;
+    /**
+     * Required text fields of the General tab mapped to their labels, in screen order. Filled once
+     * from the laid-out widgets, so it keeps pointing at them even if setTxtName later swaps the
+     * reference returned by getTxtName.
+     */
+    private final Map<JTextField, JLabel> requiredFields = new LinkedHashMap<JTextField, JLabel>();
+    private final Map<JLabel, Color> defaultLabelColors = new LinkedHashMap<JLabel, Color>();
 	
     /**
      * Order matters: postInitComponents hands cmbProtocol and the scroll pane to the controller,
@@ -69,6 +89,8 @@
         // Translates the component tree built by initComponents; the tree table created on the
         // next line is not yet in that tree, so this pass does not reach it.
         i18n.getSwingInternationalizer().translateComponent(this);
+        // Installed after translation so that getMissingFieldNames reports the translated texts.
+        installRequiredFieldChecks();
     	treeTableEquipment = new JTreeTable(model);
     	// Must come after the tree table is created, since initializeEquipmentTreeTable reads it
     	// through getTreeTableEquipment.
@@ -106,6 +128,81 @@
     public JTextField getTxtFileName() {
 		return txtFileName;
 	}
+
+    /**
+     * Tells whether every required field of the General tab holds a usable value. Name, server,
+     * user and file name are required; the password may stay empty.
+     */
+    public boolean isInputComplete() {
+        return getMissingFieldNames().isEmpty();
+    }
+
+    /**
+     * Returns the current label texts of the required fields that are still missing, in screen
+     * order, so that a caller can tell the user what to fill in.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<JTextField, JLabel> entry : requiredFields.entrySet()) {
+            if (isFieldMissing(entry.getKey())) {
+                missing.add(entry.getValue().getText());
+            }
+        }
+        return missing;
+    }
+
+    private void installRequiredFieldChecks() {
+        requiredFields.put(txtName, lblName);
+        requiredFields.put(txtServer, lblServer);
+        requiredFields.put(txtUser, lblUser);
+        requiredFields.put(txtFileName, lblFileName);
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRequiredFieldMarks();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRequiredFieldMarks();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRequiredFieldMarks();
+            }
+        };
+        for (Map.Entry<JTextField, JLabel> entry : requiredFields.entrySet()) {
+            defaultLabelColors.put(entry.getValue(), entry.getValue().getForeground());
+            entry.getKey().getDocument().addDocumentListener(listener);
+        }
+        updateRequiredFieldMarks();
+    }
+
+    private void updateRequiredFieldMarks() {
+        for (Map.Entry<JTextField, JLabel> entry : requiredFields.entrySet()) {
+            JLabel label = entry.getValue();
+            label.setForeground(isFieldMissing(entry.getKey())
+                    ? MISSING_FIELD_COLOR : defaultLabelColors.get(label));
+        }
+    }
+
+    /**
+     * A field is missing when it is empty or holds only whitespace; the server field is also
+     * missing when whitespace remains inside the trimmed value.
+     */
+    private boolean isFieldMissing(JTextField field) {
+        String text = field.getText();
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        if (field == txtServer) {
+            String trimmed = text.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void cmbProtocolActionPerformed(ActionEvent e) {
     }
@@ -334,7 +431,8 @@
 
 	/**
 	 * Replaces only the reference returned by getTxtName; the text field already laid out in the
-	 * General tab stays where it is.
+	 * General tab stays where it is. Required-field marking, isInputComplete and
+	 * getMissingFieldNames keep checking that laid-out field.
 	 */
 	public void setTxtName(JTextField txtName) {
 		this.txtName = txtName;
